When the camera is the only required permission refused and the system will no longer prompt for it, the user gets the same general dialog as for any other refusal. Show the dedicated camera message instead, with a way to close as well as to reach settings, so the user knows what to fix.

When a required permission is refused, `checkPermissionsResult` sends the error broadcast and always calls `showDialogAndCloseCamera(isGranted)`. It does not matter which permission is missing, or whether Android would still prompt for it. A camera refusal that the system will not ask about again is the case where the settings page is the practical way forward. `showDeniedCameraDialog` already has a go-to-settings button for it, but the denial branch never picks that dialog. Its only callback is the settings one, so a user who doesn't want to open settings has no explicit way to close the screen from there.

I want the denial branch to choose between the two dialogs. The camera dialog fits only when `CAMERA` is the sole refused entry of `REQUIRED_PERMISSIONS` and `shouldShowRequestPermissionRationale` returns false for it. If location is refused too, a message about the camera alone would mislead, so the general dialog stays. Adding another sentence to the general dialog would need new text, while the camera one already has its own. It does need a close button and a dismiss callback that both finish the activity, otherwise the user could be left on a capture screen with no camera. `tortavik_lens_close` is the label I'd use for that button.

Take `{CAMERA=false, INTERNET=true}` with location off. Today this calls `showDialogAndCloseCamera` whatever the rationale state is. With the new check, a rationale value of true still leads there, and false leads to `showDeniedCameraDialog`. With `{CAMERA=false, INTERNET=false}` the refused list has two entries, so the general dialog appears either way. An empty map, which a cancelled request can produce, counts every required permission as refused and also keeps the general dialog.

The rationale flag can also be false when the user dismisses the prompt without choosing. That is acceptable, since the settings button still leads somewhere useful. The broadcast goes out before the choice, so its receivers get the same event. A test should pin down both rationale values for a camera-only refusal, a camera refusal combined with a location refusal, and that closing or dismissing the camera dialog finishes the activity. The comment on `checkPermissionsResult` speaks of a single dialog and needs to describe the choice.

@@ -188,7 +188,8 @@
     /**
      * A permission missing from the result map counts as denied. For example, {CAMERA=true,
      * INTERNET=true, POST_NOTIFICATIONS=false}, with location off, opens the camera. CAMERA=false
-     * instead sends the error broadcast and shows the dialog.
+     * instead sends the error broadcast and shows a dialog: the camera one when only CAMERA is
+     * refused and the system will not ask again, the general one otherwise.
      */
     private fun checkPermissionsResult(isGranted: Map<String, Boolean>){
         val requiredPermissionGranted = REQUIRED_PERMISSIONS.all { (permission, _) -> isGranted[permission] == true }
@@ -201,7 +202,11 @@
                     ERROR_CAMERA_PERMISSIONS
                 ), this
             )
-            showDialogAndCloseCamera(isGranted)
+            if (isOnlyCameraBlocked(isGranted)) {
+                showDeniedCameraDialog()
+            } else {
+                showDialogAndCloseCamera(isGranted)
+            }
         } else {
             openCamera()
         }
@@ -219,7 +224,20 @@
             {
                 finish()
                 goToUserPermissionsOsWindow()
-            })
+            },
+            getString(R.string.tortavik_lens_close),
+            { finish() },
+            { finish() })
+    }
+
+    /**
+     * Meant for use right after a permission result, when a false rationale flag means that the
+     * system will most likely not show the camera prompt again.
+     */
+    private fun isOnlyCameraBlocked(isGranted: Map<String, Boolean>): Boolean {
+        val refusedPermissions = REQUIRED_PERMISSIONS.keys.filter { isGranted[it] != true }
+        return refusedPermissions == listOf(android.Manifest.permission.CAMERA) &&
+            !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
     }
 
     /**
